The value tests fail with bare messages. When a vector check goes wrong, such as the size after removing a range, the copied element after clearing, the filtered or packed size, or the missing flag, JUnit prints only something like "expected:<3> but was:<4>". It does not say which step broke or what the vector held. These tests check native containers, so a failure is usually a wrong element or wrong count on the native side, and the reader needs the actual contents and row sizes to tell which. Each such check should explain itself on failure. The copy's size should be checked outright, so that a copy sharing storage with the cleared vector fails with a readable message.

The first test builds a string vector, replaces and removes elements, copies it, clears the original and reads from the copy. The second test builds property rows, filters them by flags, packs a matrix and reads values back as strings. Every equality and truth check uses the overload without a message. On failure, JUnit can print only the two numbers or strings and the line number. The comments above each step explain the intent well, but none of that reaches the failure output.

This hurts most where the expected count is the only clue. If `StringVector_removeRange(p, v, 2, 3)` treated its second bound as inclusive, the size check would report "expected:<3> but was:<2>". If it did nothing, the report would be "expected:<3> but was:<4>". Neither tells me which elements survived. The filter check `assertEquals(2, ...)` and the pack check `assertEquals(3, ...)` have the same problem. The `assertTrue` on `property_t_missing` is worse, because it fails with a bare AssertionError and no text at all.

For the string vectors I want the actual contents in the message. The test already reads single elements with `StringVector_size` and `StringVector_get`, so a small static helper at the top of the class can walk a vector through its address and wrapper and build "[a, B, d]". It makes no other calls and needs no import. It has no side effects and reads only indices below the reported size, so calling it before an assertion changes nothing the test observes. Under the present lines, a wrong size after removal prints only the two numbers. With the helper, the same failure prints "after removeRange(2, 3) v holds [a, B]" when the second bound is treated as inclusive, or "[a, B, c, d]" when the removal did nothing. Either way the list shows what the native side did. I build that string once and share it between the size check and the element-2 check.

The copy check needs more than a message. Today it calls `StringVector_get(copy, 1)` right after `StringVector_clear(p, v)`. If the copy shared storage with `v`, that get would throw IndexOutOfBoundsException, and the assertion and any message on it would never be reached. So I add a size check on the copy before the element check. It expects 3, because `v` held a, B and d when it was copied. Its message carries the copy's contents. A shared copy then fails as "after clearing v the copy holds []" with expected 3 and actual 0, which names the real fault. I keep the copy's address in a local so the helper and the get use the same value. The later `delete_StringVector(StringVector.getCPtr(copy))` is left alone.

For property vectors I cannot list contents the same way. Reading the 2.5 element as a string throws, as the test itself asserts. The null property is also not a plain string. So the messages state the inputs instead. The filter check names the row size from `PropertyVector_size(r, row)`, which is 3 at that point, and the flags 0, 1, 1. The pack check names both row sizes, 3 and 2, because that pair is what makes "three from five elements" meaningful. Those sizes are computed inside the message expression before `PropertyVector_set` replaces element 0, which changes no size anyway. The missing-property check gets a message saying which element was expected. The `OH_GetString` check on the old property says the value comes from `set(0)` returning the replaced element.

I considered messages on the `assertThrows` calls and on the long-vector check as well. Their failures already state what was expected, and line numbers tell the two IndexOutOfBounds cases apart, so the gain there is small. I leave them as they are and keep the change on checks where the data is what is missing.

All expected values stay exactly as they are. No check is dropped or loosened, and the only new check is the copy size. `assertEquals(String, long, long)` accepts the size results whether they come back as int or long, just as the message-free overload did. `assertTrue(String, boolean)` is part of the same `Assert` class. The comments above each step remain true, because the steps themselves do not change.

What the tests now pin down is the same behaviour as before, plus one extra point: the copy keeps all three elements after the original is cleared, rather than only index 1 being readable.

@@ -13,6 +13,16 @@
 import org.junit.Test;
 
 public class ValuesTest {
+  // Lists a string vector's elements so that a failed check shows what the vector held.
+  static String contents(long address, StringVector vector) {
+    StringBuilder out = new StringBuilder("[");
+    for (int i = 0; i < qlwJNI.StringVector_size(address, vector); i++) {
+      if (i > 0) out.append(", ");
+      out.append(qlwJNI.StringVector_get(address, vector, i));
+    }
+    return out.append("]").toString();
+  }
+
   @Test
   public void vectorsHoldTheirElements() {
     StringVector v = new StringVector(qlwJNI.new_StringVector__SWIG_0());
@@ -22,13 +32,17 @@
     assertEquals("b", qlwJNI.StringVector_set(p, v, 1, "B"));
     // Removing range 2 to 3 drops only c, from 4 elements to 3, leaving B at 1 and d at 2.
     qlwJNI.StringVector_removeRange(p, v, 2, 3);
-    assertEquals(3, qlwJNI.StringVector_size(p, v));
-    assertEquals("d", qlwJNI.StringVector_get(p, v, 2));
+    String afterRemove = "after removeRange(2, 3) v holds " + contents(p, v);
+    assertEquals(afterRemove, 3, qlwJNI.StringVector_size(p, v));
+    assertEquals(afterRemove, "d", qlwJNI.StringVector_get(p, v, 2));
     // The copy is independent: clearing v leaves B in the copy, while index 0 and range 0 to 1 of
     // v are then out of bounds.
     StringVector copy = new StringVector(qlwJNI.new_StringVector__SWIG_2(p, v));
     qlwJNI.StringVector_clear(p, v);
-    assertEquals("B", qlwJNI.StringVector_get(StringVector.getCPtr(copy), copy, 1));
+    long c = StringVector.getCPtr(copy);
+    String afterClear = "after clearing v the copy holds " + contents(c, copy);
+    assertEquals(afterClear, 3, qlwJNI.StringVector_size(c, copy));
+    assertEquals(afterClear, "B", qlwJNI.StringVector_get(c, copy, 1));
     assertThrows(IndexOutOfBoundsException.class, () -> qlwJNI.StringVector_get(p, v, 0));
     assertThrows(IndexOutOfBoundsException.class, () -> qlwJNI.StringVector_removeRange(p, v, 0, 1));
     qlwJNI.delete_StringVector(p);
@@ -60,9 +74,12 @@
     for (int flag : new int[] {0, 1, 1}) qlwJNI.LongVector_push_back(f, flags, flag);
     PropertyVector kept = new PropertyVector(qlwJNI.ohFilter(r, row, f, flags));
     long k = PropertyVector.getCPtr(kept);
-    assertEquals(2, qlwJNI.PropertyVector_size(k, kept));
+    assertEquals(
+        "ohFilter of a " + qlwJNI.PropertyVector_size(r, row) + "-element row by flags 0, 1, 1",
+        2, qlwJNI.PropertyVector_size(k, kept));
     long first = qlwJNI.PropertyVector_get(k, kept, 0);
-    assertTrue(qlwJNI.property_t_missing(first, property(first)));
+    assertTrue("first element kept by ohFilter should be the null property, not x or 2.5",
+        qlwJNI.property_t_missing(first, property(first)));
 
     PropertyMatrix matrix = new PropertyMatrix(qlwJNI.new_PropertyMatrix__SWIG_0());
     long m = PropertyMatrix.getCPtr(matrix);
@@ -70,12 +87,16 @@
     qlwJNI.PropertyMatrix_push_back(m, matrix, k, kept);
     // The two rows hold five elements between them, yet packing returns three.
     PropertyVector packed = new PropertyVector(qlwJNI.ohPack(m, matrix));
-    assertEquals(3, qlwJNI.PropertyVector_size(PropertyVector.getCPtr(packed), packed));
+    assertEquals(
+        "ohPack of rows sized " + qlwJNI.PropertyVector_size(r, row) + " and "
+            + qlwJNI.PropertyVector_size(k, kept),
+        3, qlwJNI.PropertyVector_size(PropertyVector.getCPtr(packed), packed));
 
     // Replacing element 0 returns the old x property; reading the new 2.5 element as a string
     // throws.
     long old = qlwJNI.PropertyVector_set(r, row, 0, d, property(d));
-    assertEquals("x", qlwJNI.OH_GetString(old, property(old)));
+    assertEquals("set(0) on the row returns the replaced property", "x",
+        qlwJNI.OH_GetString(old, property(old)));
     long inside = qlwJNI.PropertyVector_get(r, row, 0);
     assertThrows(RuntimeException.class, () -> qlwJNI.OH_GetString(inside, property(inside)));
     qlwJNI.LongVector_push_back(f, flags, 1);
